The "mark this row as chosen" step in the payment picker is written out twice. The default-code match while rows are built and the row click handler each set the check icon, the remembered position, the chosen entry, the chosen code and the onSelect callback. The click listener also carries a type code that it never uses, and the startup message repeats the list-filling work that the reload path already does. I want one definition of what selecting a row means. Behaviour should stay exactly as it is today, so that later changes to selection cannot drift apart between the default and the click cases.

Selection happens in two places today. In initItem, when a row's typeCode equals defaultTypeCode, the code sets ivSelected to check_on, stores i in oldPosition, stores payEntities.get(i) in selectItem, stores typeCode in selectTypeCode and calls onSelect(selectItem). In OnItemSelectListener.onClick the same five steps appear again, keyed by the position read from the R.id.tag_first tag. The only difference is where the code comes from: initItem uses the local typeCode, and onClick uses selectItem.getTypeCode(). Those are the same value, because initItem's typeCode is payEntities.get(i).getTypeCode().

The listener also has a leftover. It takes a typeCode in its constructor and keeps it in a field. onClick overwrites that field from the R.id.tag_second tag, but only inside the branch that clears the old row, and nothing ever reads it afterwards. The constructor argument and the reassignment are dead weight that make the listener look stateful when it is not.

I will pull the shared part into one private method that takes the row position and that row's iv_selected view. It switches the icon to check_on, sets oldPosition, looks up selectItem from payEntities, derives selectTypeCode from selectItem and calls onSelect. Both the default match and the click then call it. Clearing the previously checked row stays in onClick and does not go into the helper. That is deliberate. initItem has just run removeAllViews and inflated every row with check_off, so nothing needs clearing there. Also, during a rebuild oldPosition can still hold an index from the previous set of rows, and getChildAt on a row that has not been added yet returns null. Keeping the clearing out of the build path means I do not have to reason about that state in this refactor.

I considered making the helper look up the icon itself from the position, through getChildAt(position).getChildAt(0). During initItem that row has only just been added, so it would work. Passing the ImageView in is simpler, though, because both callers already hold it or can get it from v in one line. It also avoids walking the view tree again.

The listener loses its field and constructor, and initItem creates it with no argument. I will keep writing the R.id.tag_second tag on each row. Nothing in this class reads it any more, but a subclass or other code probably could, and it costs nothing.

The startup handler has its own copy of the fill logic: it creates payEntities, then does addAll and initItem when the list is not empty. setPayItems already does clear, addAll and initItem. The handler can create the empty list and, when setInitItems returns something non-empty, hand it to setPayItems. On a freshly created list the clear is a no-op, so the rows built are identical. The empty and null case still skips row building, and initViewData and the submit listener are still set afterwards, so the comment on that branch stays accurate.

Two examples. With entries A, B, C and default B, both versions leave row 1 on check_on, oldPosition at 1, selectItem and selectTypeCode pointing at B, and exactly one onSelect(B) call during the build. If row 0 is checked and the user taps row 2, both versions set row 0 to check_off, then row 2 to check_on and oldPosition to 2, and call onSelect with entry C. The only thing that no longer happens is the unused write to the listener's typeCode field. PrepayAc overrides onSelect and initViewData, and it sees the same calls in the same order with the same arguments.

A test should pin three things. First, the default code produces exactly one onSelect during the build and leaves the matching row checked. Second, a click after a default unchecks the default row and reports the clicked entry. Third, a null or empty item list still wires the submit button, so toPay runs with a null entry.

@@ -75,19 +75,14 @@
       ImageView ivSelected = childMain.findViewById(R.id.iv_selected);
       ivSelected.setImageResource(R.mipmap.check_off);
       String typeCode = payEntities.get(i).getTypeCode();
-      childMain.setOnClickListener(new OnItemSelectListener(typeCode));
+      childMain.setOnClickListener(new OnItemSelectListener());
       childMain.setTag(R.id.tag_first, i);
       childMain.setTag(R.id.tag_second, typeCode);
       binding.llPayGroup.addView(item);
       // Example: with entries coded A, B, C and default B, row 1 is left checked, oldPosition is
       // 1, and onSelect is called once with entry B.
       if (typeCode.equals(defaultTypeCode)) {
-        ivSelected.setImageResource(R.mipmap.check_on);
-        oldPosition = i;
-        selectItem = payEntities.get(i);
-        selectTypeCode = typeCode;
-
-        onSelect(selectItem);
+        markSelected(i, ivSelected);
       }
     }
   }
@@ -96,6 +91,18 @@
    * 最后选中的index
    */
   private int oldPosition = -1;
+
+  /**
+   * Checks the row at position, records it as the current choice and reports it through onSelect.
+   * Clearing a previously checked row is left to the caller.
+   */
+  private void markSelected(int position, ImageView ivSelected) {
+    ivSelected.setImageResource(R.mipmap.check_on);
+    oldPosition = position;
+    selectItem = payEntities.get(position);
+    selectTypeCode = selectItem.getTypeCode();
+    onSelect(selectItem);
+  }
 
   protected abstract void onSelect(PayEntity entity);
 
@@ -106,12 +113,6 @@
   protected abstract void initViewData(String typeCode);
 
   private class OnItemSelectListener implements View.OnClickListener {
-    private String typeCode;
-
-    public OnItemSelectListener(String typeCode) {
-      this.typeCode = typeCode;
-    }
-
     @Override public void onClick(View v) {
 
       // A value of -1 means no row is checked, so there is nothing to clear. Example: if row 0 is
@@ -119,7 +120,6 @@
       // becomes 2.
       if (oldPosition != -1) {
         //之前有选中的View，取消之前的View的高亮
-        typeCode = (String) v.getTag(R.id.tag_second);
         LinearLayout oldView = (LinearLayout) binding.llPayGroup.getChildAt(oldPosition);
         LinearLayout oldViewMain = (LinearLayout) oldView.getChildAt(0);
         ImageView ivSelected = oldViewMain.findViewById(R.id.iv_selected);
@@ -128,11 +128,7 @@
       //高亮当前点击的View
       int position = (int) v.getTag(R.id.tag_first);
       ImageView ivSelected = v.findViewById(R.id.iv_selected);
-      ivSelected.setImageResource(R.mipmap.check_on);
-      oldPosition = position;
-      selectItem = payEntities.get(position);
-      selectTypeCode = selectItem.getTypeCode();
-      onSelect(selectItem);
+      markSelected(position, ivSelected);
     }
   }
 
@@ -144,9 +140,7 @@
       // A null or empty list leaves no rows, but initViewData and the submit listener are still
       // set.
       if (!CollectionUtils.isEmpty(payEntityList)) {
-        payEntities.addAll(payEntityList);
-
-        initItem();
+        setPayItems(payEntityList);
       }
       initViewData(defaultTypeCode);
       binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
